The sticky header of a lazy list always sticks to the very start edge of the list, before the content padding. When something covers that edge, such as a translucent top bar, the header ends up underneath it and cannot be read. Let callers optionally say how much space at the start edge is covered, so that the header sticks below that space. The header shown must belong to the item at that line, including where a section changes. A negative amount should be rejected. Calls that do not use the option must behave exactly as today.

The function has one fixed idea of where a header sticks. The offset calculation uses -beforeContentPadding as the pin position and only takes a larger value when the header's own item still sits lower. Item offsets count from the start of the content, so -beforeContentPadding is the start edge of the list itself, before the padding. The comment at the top of the file says "content start", which is only accurate when the padding is zero, so I want to correct that wording as well.

This is a problem as soon as something overlays that edge. Take a list with beforeContentPadding 40, chosen so that the first item starts below a bar of height 40. Header 0 has size 50 and has scrolled to offset -25. Today the position is max(-40, -25), which is -25, so the header slides under the bar and finally stops at -40. The caller cannot get the content to scroll under the bar while the header stays below it, because the only input that affects the pin position is the padding.

I add a trailing parameter, headerInset, with a default of 0. It is the distance from the start edge of the list to the line where the header sticks, so that line is headerInset - beforeContentPadding. In the example above, an inset of 40 puts the line at 0, and max(0, -25) keeps the header at 0, directly below the bar. Passing a smaller beforeContentPadding to this function would move the line too, but then the argument would no longer state the real padding, and the header choice would still be wrong.

The header choice is the less obvious half of the work. The loop over headerIndexes compares each header with firstVisibleItemIndex, which is right only while the pin line is the edge where the first visible item sits. With an inset, several items may lie between the edge and the line, and one of them may be a header that already owns the line.

Consider padding 0, an inset of 40, headers [0, 10] of size 50, and visible items 9, 10 and 11 at offsets -20, 30 and 80. The present code picks header 0, because 10 is greater than 9, and the next header pushes it to min(0, 30 - 50), which is -20. If I moved only the pin line, header 0 would get min(40, -20), still -20, and header 10 would stay at 30 with its first 10 pixels under the bar. Once the item at the line decides the choice, item 10 qualifies because 30 is at most 40. Header 10 becomes current and lands at max(40, 30), which is 40.

So I look up an anchor item: the last composed item whose offset is at or before the pin line, falling back to the first composed item when no later one qualifies. The fallback matters at the start of a list, where the first item can sit below the line. The scan stops at the first item past the line, which relies on offsets rising in list order. That is probably how the measuring code builds the list, but it should be checked for reversed lists.

I run the scan only when headerInset is greater than 0. Without an inset the anchor is firstVisibleItemIndex, exactly the value the loop compares against now. Scanning in every case would be slightly shorter, but zero-size items sharing the start edge could then select a later header than today. With an inset of 0 the pin line also equals -beforeContentPadding, so both the choice and the position keep their current results. The parameter comes last and has a default, so existing argument lists still compile.

The push by the next header needs no new arithmetic. With the line at 40, a header of size 50 and the next header at 60, min(40, 60 - 50) gives 10, so the old header slides in under the covered area. When the next header reaches 40, it takes over as the current one. At that moment the old header would still occupy -10 to 40, and it is no longer the pinned one. This is harmless when that strip is covered, but it would show as a jump over an empty strip, so the documentation should say that the inset is meant for covered space.

A header chosen this way can now come after the first visible item, which was impossible before. It is then among the composed items, so it should take the place of its own visible entry, as the file comment describes, and the list keeps its index order. A negative inset would pin the header outside the list, so I reject it with require instead of silently treating it as 0.

Tests should pin down the two examples above, with expected offsets 0 and 40, and the second one should also check that the returned header has index 10. A boundary case with the next header exactly at the line, and another one pixel past it, would fix the handover. One more case should repeat the second example without the inset and still expect header 0 at -20, and a last one should check that a negative inset throws IllegalArgumentException.

@@ -1,30 +1,51 @@
 /*
- * Picks the sticky header for a lazy list: the last header at or before the first visible item,
- * measured and positioned at the top. It is pinned at the content start unless its own item sits
- * lower, and the next header pushes it up. The result replaces the header's visible entry or is
+ * Picks the sticky header for a lazy list: the last header at or before the item at the pin line,
+ * measured and positioned there. The pin line is the start edge of the list, before its content
+ * padding, moved down by an optional inset. The header sits lower while its own item does, and
+ * the next header pushes it up. The result replaces the header's visible entry or is
  * put first in the list.
  */
 package unnamed
 
+/**
+ * Finds the header to stick, measures and positions it, and puts it into [composedVisibleItems].
+ *
+ * @param beforeContentPadding the padding before the content; item offsets count from its end.
+ * @param headerInset the space at the start edge of the list that something else covers, such as
+ * a top bar. The header sticks below it. The space is expected to be covered: a header that has
+ * been pushed into it is dropped as soon as the next header reaches the pin line. Must not be
+ * negative.
+ * @return the positioned header, or null if no header is at or before the pin line.
+ */
 internal fun findOrComposeLazyListHeader(
     composedVisibleItems: MutableList<MeasuredListItem>,
     itemProvider: MeasuredItemProvider,
     headerIndexes: List<Int>,
     beforeContentPadding: Int,
     reverseLayout: Int,
-    contentOffset: Int
+    contentOffset: Int,
+    headerInset: Int = 0
 ): MeasuredListItem? {
+    require(headerInset >= 0) { "headerInset must not be negative, was $headerInset" }
     var headerToAdd: MeasuredListItem? = null
+    // The line the header sticks to, in the same coordinates as the item offsets.
+    val pinOffset = headerInset - beforeContentPadding
     // Throws on an empty list, so at least one item must be composed.
     val firstVisibleItemIndex = composedVisibleItems.first().index
+    // With an inset, items after the first visible one can already have reached the pin line.
+    val anchorItemIndex = if (headerInset > 0) {
+        findItemIndexAtOffset(composedVisibleItems, pinOffset)
+    } else {
+        firstVisibleItemIndex
+    }
     var currentHeaderIndex = -1
     var nextHeaderIndex = -1
 
     val headerIndexesSize = headerIndexes.size
     var i = 0
-    // Assumes headerIndexes ascending; e.g. headers [0, 10] with first visible 5 give current 0,
+    // Assumes headerIndexes ascending; e.g. headers [0, 10] with anchor item 5 give current 0,
     // next 10.
-    while (i < headerIndexesSize && headerIndexes[i] <= firstVisibleItemIndex) {
+    while (i < headerIndexesSize && headerIndexes[i] <= anchorItemIndex) {
         currentHeaderIndex = headerIndexes[i]
         nextHeaderIndex = if (i + 1 <= headerIndexes.lastIndex) {
             headerIndexes[i + 1]
@@ -62,15 +83,16 @@
         // layout header
         val headerOffsetPx =
             if (currentHeaderOffset != Int.MIN_VALUE) {
-                maxOf(a = (-beforeContentPadding), b = currentHeaderOffset)
+                maxOf(a = pinOffset, b = currentHeaderOffset)
             } else {
-                (-beforeContentPadding)
+                pinOffset
             }
 
         val headerOffsetPx1 =
             if (nextHeaderOffsetPx != Int.MIN_VALUE) {
                 // E.g. next header at 30, size 50, pinned at 0: min(0, -20) gives -20, sliding it
-                // off.
+                // off. Pinned at 40 with the next header at 60: min(40, 10) gives 10, sliding it
+                // into the inset.
                 minOf(a = headerOffsetPx, b = (nextHeaderOffsetPx - headerToAdd.size))
             } else(headerOffsetPx)
         headerToAdd.position(
@@ -89,3 +111,20 @@
     }
     return headerToAdd
 }
+
+/**
+ * Returns the index of the last item that starts at or before [offset], or the index of the first
+ * item if none does. Assumes the item offsets ascending.
+ */
+private fun findItemIndexAtOffset(
+    composedVisibleItems: List<MeasuredListItem>,
+    offset: Int
+): Int {
+    var itemIndex = composedVisibleItems.first().index
+    var i = 1
+    while (i < composedVisibleItems.size && composedVisibleItems[i].offset <= offset) {
+        itemIndex = composedVisibleItems[i].index
+        i++
+    }
+    return itemIndex
+}
